Sun's Blessing flips between tiers every time the ambient light crosses one of its two thresholds. A user standing or walking where the light hovers between level 4 and 5, or between 9 and 10, gains and loses the speed, punch and regen bonuses over and over. The speed changes are especially jarring. Once a tier is reached it should hold until the light has clearly dropped, which here means one full light level below that tier's bound. The tooltip's light line should agree with the bonus actually applied, show when a tier is only being held, and the ability description should mention the behaviour.

Today the ability decides its tier in `getCurrentTier` by calling `tierFor(PikaHelper.getLightRatio(entity, entity))` on every call. Its own comment says nothing is cached. `tierFor` compares the ratio against two inclusive bounds, `BRIGHT_THRESHOLD` (0.66f) for tier 2 and `DIM_THRESHOLD` (0.33f) for tier 1, and falls back to 0. The tier is a pure function of the light at that instant.

The inclusive bounds land exactly between two light levels. The field's own doc notes that 0.33 × 15 = 4.95 and 0.66 × 15 = 9.9. Level 5 (ratio about 0.333) is tier 1 and level 4 (about 0.267) is tier 0. Level 10 (about 0.667) is tier 2 and level 9 (0.6) is tier 1. A single block of light difference is enough to switch the whole set of modifiers. That happens all the time when walking past a torch, under leaves, or along the edge of a shadow.

`ConditionalStatPassiveAbility` probably reapplies the attribute modifiers whenever the reported tier changes, most likely at half strength for tier 1, which matches the unused `DIM_TIER_SHARE` of 0.5. So each flip is a real attribute change. The speed one is the most visible, since movement speed changes usually move the camera's field of view too.

The fix I want is a hysteresis band. Climbing into a higher tier keeps the current thresholds exactly, so nobody reaches a bonus later than today. Leaving a tier requires the light to sit a full margin below that tier's threshold. I pick one light level, `1f / 15f`, as the margin, because that is the smallest step the player can actually see. In practice a tier 2 user keeps tier 2 at level 9 and drops at level 8. A tier 1 user keeps tier 1 at level 4 and drops at level 3.

The other shape the code suggests is to move the thresholds themselves or add more tiers. That would only shift where the flicker happens without removing it. Smoothing over time would need the entity's tick counter, and I don't want to lean on entity internals this class doesn't already touch. A band on the light value needs nothing except the ratio the file already reads and the tier it last reported.

To do this the ability has to remember the last tier it returned, so I add an instance field `heldTier`, starting at 0. The ability core builds instances through `HiNoMegumiAbility::new`, and that is probably once per user. That makes an instance field the natural per-user state. It is not saved anywhere, so nothing persisted changes. After a reload it starts at 0, and the first call simply takes whatever the light gives.

The decision itself goes into a static `resolveTier(int held, float lit)` so that the passive and the tooltip share it. It takes `tierFor(lit)`. If that is at least the held tier, the result is that raw tier, so climbing and staying put behave exactly as now. Otherwise it evaluates `tierFor(lit + HYSTERESIS_MARGIN)`, as if the light were one level brighter, and caps the result at the held tier so the band can never lift a user above where they were.

Because `tierFor` is monotonic, that capped value is never below the raw tier, so no extra clamp is needed. A very dark reading still drops straight from 2 to 0. From held tier 2 at ratio 0.2, the shifted value is about 0.267, which is tier 0. NaN still falls through both comparisons in `tierFor`, so it still gives 0.

`getCurrentTier` then becomes `heldTier = resolveTier(heldTier, ...)` followed by returning it. The comment that says nothing is cached is now false. I rewrite it to say the light is still read on every call and only the last resolved tier is kept.

The tooltip needs the same treatment. `describeCurrentLight` currently calls `tierFor(lit)` itself, and its comment promises that the label and the applied bonus always agree. With hysteresis that promise would break: at level 9 after standing at level 10, the label would say "half" while the full bonus is still on.

So when the `IAbility` passed in is a `HiNoMegumiAbility`, the label resolves its tier against that instance's `heldTier` without storing the result. Opening a tooltip must never move the bonus. For any other ability object it falls back to the plain tier. On the client the instance may not carry the same held tier as the server, and then the label probably just shows the plain tier. That is the same as today, not worse.

When the shown tier is above the plain tier, the label adds ", held" inside the parentheses. Without the marker, the user would otherwise see "full (9/15)" and wonder why level 9 counts as full. Every non-held label keeps its current text exactly, for example "full (10/15)" or "none (3/15)". Tier 0 can never be held, so its string is unchanged. I keep the existing null-entity and light-rounding comments as they are.

Some smaller things follow from this. The class javadoc gains a paragraph on the band. The threshold doc gains a sentence saying the bounds apply when entering a tier, and that leaving one needs a drop past the band. The registered description gets a third line telling players a tier holds until the light drops a level below it. Adding that line adds translatable text and does not touch the existing two lines.

I also accept one quirk. If the ability keeps a held tier from an earlier moment, it can report one tier higher than a fresh start would, but only while the light stays inside that one-level band. Any reading below the band corrects it at once.

Worked examples, using `getLightRatio` values of level / 15. At level 9 (ratio 0.6) right after standing at level 10, the present code returns tier 1, half bonus, label "half (9/15)". The new code computes 0.6 + 0.0667 ≈ 0.667 ≥ 0.66 and keeps tier 2, label "full (9/15, held)". Stepping to level 8 (about 0.533), the shifted ratio is 0.6, below 0.66, so both versions give tier 1. Coming down from tier 1 to level 4 (about 0.267), the present code gives tier 0. The new code shifts to about 0.333 ≥ 0.33 and holds tier 1; at level 3 (0.2) the shifted ratio is about 0.267, so it drops to 0.

A test should cover `resolveTier` directly. From held 2, 0.6 should give 2 and 0.533 should give 1. From held 1, 0.267 should give 1 and 0.2 should give 0. From held 0, 0.267 should stay 0. From held 2, 0.2 should go straight to 0. From held 0 or 1, 0.7 should climb straight to 2. NaN should give 0 regardless of the held tier. A second test should check that building the light line for a held tier does not change `heldTier`.

@@ -33,12 +33,15 @@
  * damage and a +100% regen rate bonus. Built on {@link ConditionalStatPassiveAbility}, which applies
  * the attribute modifiers per tier.
  * <p>Three tiers (none / half / full); darkness simply turns the bonus off without any penalty.
+ * <p>Tiers are sticky: a tier is entered at its threshold but only left once the light has fallen
+ * a further light level below it, so light wobbling around a bound does not toggle the bonuses.
  */
 public class HiNoMegumiAbility extends ConditionalStatPassiveAbility {
 
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "hi_no_megumi",
             ImmutablePair.of("The brighter the light around the user, the faster, stronger and quicker to heal they get.", null),
-            ImmutablePair.of("Darkness gives no bonus but no penalty either", null));
+            ImmutablePair.of("Darkness gives no bonus but no penalty either", null),
+            ImmutablePair.of("Once reached, a tier holds until the light drops a level below it", null));
 
     // Attribute modifier UUIDs of this ability.
     private static final UUID SUN_SPEED_UUID = UUID.fromString("6a1f93c7-0d84-4b52-9e37-b8c25f04a6d1");
@@ -64,15 +67,28 @@
     private static final float DIM_THRESHOLD = 0.33f;    // start of tier 1
     /**
      * Both bounds are inclusive, so a ratio of exactly 0.66 is already tier 2. On the 0-15 light
-     * scale they fall near 5 and 10 (0.33 * 15 = 4.95, 0.66 * 15 = 9.9).
+     * scale they fall near 5 and 10 (0.33 * 15 = 4.95, 0.66 * 15 = 9.9). They apply when entering
+     * a tier; leaving one needs the light to fall past HYSTERESIS_MARGIN below the bound.
      */
     private static final float BRIGHT_THRESHOLD = 0.66f; // start of tier 2
+    /**
+     * Width of the band below each threshold in which a tier already reached is kept: one light
+     * level on the 0-15 scale. With it, tier 2 holds at level 9 and tier 1 holds at level 4, and
+     * each drops one level lower (8 and 3).
+     */
+    private static final float HYSTERESIS_MARGIN = 1f / 15f;
     /**
      * Must match getMaxTier(), which returns it, and tierFor(), which returns it for the top tier.
      * The light line's label and colour also test against it.
      */
     private static final int BRIGHT_TIER = 2;     // = getMaxTier(): bonus at full strength
     private static final double DIM_TIER_SHARE = 0.5;    // share of the bonus at tier 1 (dim light)
+
+    /**
+     * Tier last reported by getCurrentTier(), the starting point for the hysteresis band. It is
+     * runtime state only and not saved, so after a reload it starts from 0 and follows the light.
+     */
+    private int heldTier = 0;
 
     /**
      * The tooltip values are literals for half and full tier: 12.5/25% speed, 2.5/5 punch, and
@@ -103,19 +119,25 @@
 
     /**
      * Light level line with the user's current ambient light and its tier (none / half / full),
-     * computed with the same thresholds as {@link #tierFor}.
+     * resolved with the same thresholds and hysteresis band as {@link #resolveTier}. A tier that
+     * is only kept by the band is marked "held".
      */
     private static Component describeCurrentLight(LivingEntity entity, IAbility ability) {
         // Without an entity there is no light to read, so null is returned in place of a line.
         if (entity == null) return null;
-        // The user is passed as both arguments, the same call getCurrentTier() makes, so the label
-        // and the applied bonus always agree.
+        // The user is passed as both arguments, the same call getCurrentTier() makes. The tier is
+        // resolved against the tier the ability last held but never stored, so showing the tooltip
+        // cannot move the bonus. For any other ability object the plain tier is shown.
         float lit = PikaHelper.getLightRatio(entity, entity);
-        int tier = tierFor(lit);
+        int rawTier = tierFor(lit);
+        int tier = ability instanceof HiNoMegumiAbility
+                ? resolveTier(((HiNoMegumiAbility) ability).heldTier, lit) : rawTier;
         // The ratio is turned back to the 0-15 scale for display, e.g. 0.5 gives round(7.5) = 8.
         int lumen = Math.round(lit * 15f);
-        String state = tier == BRIGHT_TIER ? "full (" + lumen + "/15)"
-                : tier == 1 ? "half (" + lumen + "/15)"
+        // Tier 0 is never above the plain tier, so only half and full can be marked as held.
+        String held = tier > rawTier ? ", held" : "";
+        String state = tier == BRIGHT_TIER ? "full (" + lumen + "/15" + held + ")"
+                : tier == 1 ? "half (" + lumen + "/15" + held + ")"
                 : "none (" + lumen + "/15)";
         ChatFormatting color = tier == BRIGHT_TIER ? ChatFormatting.YELLOW
                 : tier == 1 ? ChatFormatting.GOLD : ChatFormatting.GRAY;
@@ -140,9 +162,10 @@
 
     @Override
     protected int getCurrentTier(LivingEntity entity) {
-        // The tier is recomputed from the current light on every call and nothing is cached, so it
-        // follows the light as it changes.
-        return tierFor(PikaHelper.getLightRatio(entity, entity));
+        // The light is re-read on every call; only the last resolved tier is kept, so a tier is left
+        // once the light falls past the hysteresis band and not on every wobble around a bound.
+        heldTier = resolveTier(heldTier, PikaHelper.getLightRatio(entity, entity));
+        return heldTier;
     }
 
     /** 0 = no bonus (dark), 1 = dim light, 2 = full bonus (brightly lit). */
@@ -153,4 +176,17 @@
         if (lit >= DIM_THRESHOLD) return 1;
         return 0;
     }
+
+    /**
+     * Tier after applying the hysteresis band to the tier held so far. Climbing, or staying, uses
+     * the plain thresholds of {@link #tierFor}. Stepping down measures the light as if it were one
+     * HYSTERESIS_MARGIN brighter, capped at the held tier, so a tier is only left once the light is
+     * a full light level below its bound. A very dark reading can still drop from 2 straight to 0.
+     */
+    private static int resolveTier(int held, float lit) {
+        int raw = tierFor(lit);
+        if (raw >= held) return raw;
+        // tierFor is monotonic, so this is never below raw; NaN still yields 0 here.
+        return Math.min(held, tierFor(lit + HYSTERESIS_MARGIN));
+    }
 }
